Inbox categories always come back sorted ascending by `idCategory`, whatever order the server sent them in. That discards the server's own arrangement, and nothing after the data source can recover it. It also leaves no way to put particular categories at the top.

Whoever constructs `InboxRemoteDataSourceImpl` should be able to choose the arrangement: ascending by id, exactly as received, or with a given list of category ids first and the remaining categories ascending by id. Existing construction with only a Retrofit instance must keep compiling and keep today's ascending order. Which categories are returned must not change.

`fetchCategoryInbox` maps the DTOs with `toCategoryInbox(language)` and then returns `RequestCategoryInboxStatus.SuccessRemote(result.sortedBy { it.idCategory })`. The sort is unconditional, so `idCategory` acts both as an identifier and as a display rank. The constructor takes only `retrofit`, which means nothing about that arrangement can be configured.

The two missing arrangements differ in how badly they are missing. Moving some categories to the front could be done by a consumer, although each consumer would have to repeat it. The server's order is a different matter, because once the list has been sorted by id, the returned value no longer holds any trace of the positions in the response. Only the code that still has the unsorted `result` can offer that order, so the choice belongs in this class.

I make it a constructor parameter rather than an argument of `fetchCategoryInbox`. The method is an override, so a new argument would mean changing `InboxRemoteDataSource` and probably its callers too, for something that is a fixed policy and not a per-request value. `InboxDI.kt` constructs the class with a single Retrofit argument. With `CategoryOrder.ById` as the default of the second parameter, that call still compiles and still gets the ascending sort.

For the type of the option, a boolean would cover ascending versus received order but could not carry a list of ids. A `Comparator` would be flexible, but "leave the list as it came" would then have to be written as a comparator that always returns zero, which is obscure and relies on sort stability. A small sealed class with `ById`, `AsReceived` and `PinnedFirst(ids)` names the three cases directly. It also lets the `when` in `fetchCategoryInbox` be exhaustive, so a fourth arrangement added later cannot be forgotten there.

Take a response whose categories have ids 3, 1, 2. The present code returns 1, 2, 3, and `ById` returns the same because it runs the same `sortedBy` call. `AsReceived` returns `result` untouched, which gives 3, 1, 2. This assumes that `transform` maps the elements in sequence. It probably does, since it is used as a plain mapping, but that still has to be checked because `AsReceived` depends on it.

For pinning, take received ids 5, 3, 1, 4 and `PinnedFirst(listOf(4, 9, 1))`. The present code can only return 1, 3, 4, 5. The new branch first sorts by id and then partitions on membership in `ids`, which leaves 1, 4 as pinned and 3, 5 as the others. The pinned part is then sorted by its position in `ids`, so the result is 4, 1, 3, 5. Id 9 is absent from the response and has no effect, because the branch only rearranges categories that actually arrived and never creates an entry for a missing one.

A few edge cases follow from the same steps. An empty `ids` list pins nothing, so `PinnedFirst` then gives the same result as `ById`. If an id is repeated in `ids`, `indexOf` finds its first position and the category still appears once. If the server sends two categories with the same id, both are kept next to each other in their received order, because `sortedBy` is stable. An empty response stays an empty `SuccessRemote` under every arrangement. Looking up positions with `indexOf` is linear in the length of `ids`, which is fine for the handful of categories an inbox is likely to have, so I do not build a map for it.

Two comments stop being accurate and have to follow the code. The file header says that nothing is kept between calls beyond the Retrofit instance, but the chosen order is now kept as well. The comment above the return describes the ascending sort as if it always applied, so it has to say that this is the default. The choice itself never changes after construction, so repeated calls on one instance arrange their results by the same rule.

Tests should pin down the default first: constructing with Retrofit alone and feeding ids 3, 1, 2 must give 1, 2, 3. The same response with `AsReceived` must give 3, 1, 2, which also settles the question about `transform`. For `PinnedFirst`, the 5, 3, 1, 4 example covers the order of the pinned ids, an unknown id and the ascending remainder in a single case. A further case with an empty `ids` list should match the default. Each of these should compare the whole list of ids, so that a dropped or duplicated category would fail the test as well.

@@ -3,7 +3,8 @@
  * arguments. Any response whose status is not "00" goes to throwException before anything else is
  * done with it. The two fetch methods then map the returned DTOs to domain models and wrap them in
  * a SuccessRemote result, while the two mark-read methods return nothing. No state is kept between
- * calls beyond the Retrofit instance passed to the base class.
+ * calls beyond the Retrofit instance passed to the base class and the category order chosen at
+ * construction, which decides how fetchCategoryInbox arranges its result.
  */
 package module.feature.inbox.data.datasource
 
@@ -23,7 +24,14 @@
 
 import retrofit2.Retrofit
 
-class InboxRemoteDataSourceImpl(retrofit: Retrofit) : BaseRemoteImpl(retrofit), InboxRemoteDataSource {
+/**
+ * @param categoryOrder how [fetchCategoryInbox] arranges the categories it returns. It never adds or
+ * drops a category. The default is ascending by idCategory.
+ */
+class InboxRemoteDataSourceImpl(
+        retrofit: Retrofit,
+        private val categoryOrder: CategoryOrder = CategoryOrder.ById
+) : BaseRemoteImpl(retrofit), InboxRemoteDataSource {
 
     override suspend fun fetchCategoryInbox(msisdn: String, language: Language): RequestCategoryInboxStatus {
         val api = retrofit.create(FetchCategoryInboxApi.Api::class.java)
@@ -35,9 +43,20 @@
         // empty SuccessRemote.
         val data = response.data ?: listOf()
         val result = data.transform { dto -> dto.toCategoryInbox(language) }
-        // Categories are reordered ascending by idCategory after mapping, so ids 3, 1, 2 from the
-        // server come back as 1, 2, 3.
-        return RequestCategoryInboxStatus.SuccessRemote(result.sortedBy { it.idCategory })
+        // Categories are arranged after mapping. By default they are ascending by idCategory, so
+        // ids 3, 1, 2 from the server come back as 1, 2, 3.
+        val ordered = when (categoryOrder) {
+            is CategoryOrder.ById -> result.sortedBy { it.idCategory }
+            is CategoryOrder.AsReceived -> result
+            is CategoryOrder.PinnedFirst -> {
+                val (pinned, others) = result
+                        .sortedBy { it.idCategory }
+                        .partition { it.idCategory in categoryOrder.ids }
+                // Pinned ids that the server did not send are simply absent from the result.
+                pinned.sortedBy { categoryOrder.ids.indexOf(it.idCategory) } + others
+            }
+        }
+        return RequestCategoryInboxStatus.SuccessRemote(ordered)
     }
 
     override suspend fun markReadAllInbox(msisdn: String, param: Int) {
@@ -80,4 +99,20 @@
         val response = api.markReadInbox(inboxID = inboxId)
         if (response.status != "00") response.throwException()
     }
+
+    /** The arrangements that [fetchCategoryInbox] can give to its categories. */
+    sealed class CategoryOrder {
+
+        /** Ascending by idCategory. */
+        object ById : CategoryOrder()
+
+        /** The order in which the server sent the categories. */
+        object AsReceived : CategoryOrder()
+
+        /**
+         * Categories whose idCategory is in [ids] come first, in the order of [ids]. The remaining
+         * ones follow, ascending by idCategory.
+         */
+        class PinnedFirst(val ids: List<Int>) : CategoryOrder()
+    }
 }
